The profile screen reads the saved dark mode choice from the shared preferences while it starts up, but then throws it away. Nothing outside the view model can see the stored value, and there is no way to change it from the profile screen. The existing darkMode field cannot do this job, because screens set it as a one-off signal and clearErrors resets it to null. The screen should show the saved on/off choice, let the user switch it, and keep that choice across restarts under the same preference entry that is already read.

While it is being constructed, the view model builds a local MutableLiveData called darkModePref. It fills that local from prefs.getBoolean("darkMode", false), using the SharedPreferences returned by App.AppStore.getPrefs(), and then lets it go out of scope. The read happens, but the value never reaches a field, so no observer can use it. The public darkMode field has a different role. The profile click handling sets it to TRUE, and clearErrors sets it back to null together with the three error flags. It behaves like a transient trigger. It is not the saved setting. If I reused it for the preference, clearErrors would wipe the user's choice every time the errors are dismissed, and the existing click path would overwrite it.

So I want a separate public LiveData for the stored choice. I will call it darkModePreference and declare it next to darkMode. Its doc comment will explain how the two differ, so nobody mixes them up later. I create it in the constructor alongside the other fields. It has to exist before anything writes to it, and every field is final, so the assignment must happen in the constructor in any case.

The preference key "darkMode" appears as a literal today. Once the feature is in place, that key is read in one place and written in one. To stop the read and the write from drifting apart, I move it into a private static final String DARK_MODE_KEY at the top of the class. The stored value does not change: it is still a boolean under "darkMode", and a missing entry still reads as false. Anything saved by earlier runs keeps working.

The writing side is a new public method, setDarkModePreference(boolean enabled). It gets the same SharedPreferences instance from App.AppStore.getPrefs(), calls edit().putBoolean(DARK_MODE_KEY, enabled).apply(), and then sets darkModePreference to the new value. I pick apply over commit because the call runs on the main thread from a UI tap, and apply does not block. The LiveData is updated straight away, so the switch does not wait for the disk write. If the process died before apply finished, the write could be lost, but that is the usual trade-off for a cosmetic preference.

If the requested value equals the one already held, the method returns early. Without that check, a switch that echoes its own state back would write the same value again and wake every observer for nothing. The check unboxes the current Boolean only after testing it for null. In practice it is never null after construction, but the check keeps a stray early call from throwing.

For reading, I put the prefs lookup into a reloadDarkModePreference method and have the constructor call it where the local darkModePref block sits now. That drops the dead local and the prefs variable that existed only to feed it. The same method lets a screen refresh the value if another part of the app may have changed the preference while this model stayed alive, which the cached ViewModel lifetime makes possible. Calling it from the constructor is safe. It touches only darkModePreference, which is already assigned at that point, and it runs before refreshFields and before the profile request is queued, just as the old read did.

Another approach would be for the fragment to read and write SharedPreferences directly. That would spread the key around the UI code, though. This class already owns the startup read, so the write belongs here too.

I also have to correct the clearErrors comment. It says darkMode is cleared as well. That stays true, but a reader could now assume the preference is cleared too. I extend the comment to say that darkModePreference and the stored value are left alone. clearErrors itself does not change: it still sets phoneError, emailError, passwordError and darkMode to null. Callers that set darkMode to TRUE or call clearErrors behave as before.

Two examples. First, take a fresh install with no "darkMode" entry. Today the constructor computes false and discards it, and nothing is exposed. With the new code, darkModePreference holds false after construction. If the user then calls setDarkModePreference(true), prefs gets "darkMode" = true and the LiveData becomes true. A second setDarkModePreference(true) finds current equal to enabled and returns without writing. Second, take a user whose stored entry is already true. Today that value is read and lost. Now a new view model starts with darkModePreference at true, and calling clearErrors afterwards leaves it at true while darkMode goes to null.

A test should check four things. The constructor exposes the stored value, with a missing entry reading as false. A toggle both persists and publishes the new value. A repeat of the same value writes nothing. clearErrors never touches darkModePreference. It should also check that reloadDarkModePreference picks up a value written to the preferences from outside the model.

@@ -43,6 +43,9 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ProfileViewModel extends BaseViewModel {
+
+    /** Key under which the dark mode choice is kept in the shared preferences. */
+    private static final String DARK_MODE_KEY = "darkMode";
 
     /**
      * Source for refreshFields; the string and boolean fields below hold copies of its values, not
@@ -59,6 +62,12 @@
     public final MutableLiveData<Boolean> emailError;
     public final MutableLiveData<Boolean> passwordError;
     public final MutableLiveData<Boolean> darkMode;
+    /**
+     * The stored dark mode choice, loaded at construction. Unlike darkMode, which screens set and
+     * clearErrors resets, this holds the saved on/off value and changes only through
+     * setDarkModePreference or reloadDarkModePreference.
+     */
+    public final MutableLiveData<Boolean> darkModePreference;
     public final MutableLiveData<ArrayList<AvailableSection>> favoriteTeams;
     /** Set once signed out (MultiCallback#26): the profile screen closes. */
     public final MutableLiveData<Boolean> authorized = new MutableLiveData<>();
@@ -78,6 +87,7 @@
         this.emailError = new MutableLiveData<>();
         this.passwordError = new MutableLiveData<>();
         this.darkMode = new MutableLiveData<>();
+        this.darkModePreference = new MutableLiveData<>();
         this.favoriteTeams = new MutableLiveData<>();
         // Must be set before refreshFields runs, because refreshFields reads every field from this
         // value.
@@ -89,10 +99,8 @@
         Log.e("ProfileViewModel", "Profile: " + (profile.getValue() != null ? PriceFormatter.toJson(profile.getValue()) : null));
         trophyIcon.setValue(R.drawable.ic_trophy_default);
 
-        MutableLiveData<Boolean> darkModePref = new MutableLiveData<>();
-        final SharedPreferences prefs = App.AppStore.getPrefs();
-
-        darkModePref.setValue(prefs.getBoolean("darkMode", false));
+        // Exposes the saved dark mode choice; a missing entry reads as off.
+        reloadDarkModePreference();
         // Fills the derived fields from the stored profile before the network request is queued.
         refreshFields();
 
@@ -184,8 +192,34 @@
     }
 
     /**
+     * Saves the dark mode choice under DARK_MODE_KEY and publishes it through darkModePreference.
+     * Choosing the value already held writes nothing, so observers are not woken for a no-op.
+     */
+    public final void setDarkModePreference(boolean enabled) {
+        Boolean current = this.darkModePreference.getValue();
+        if (current != null && current == enabled) {
+            return;
+        }
+
+        final SharedPreferences prefs = App.AppStore.getPrefs();
+        // apply() writes in the background; the LiveData is updated at once so the switch does not
+        // lag behind the tap.
+        prefs.edit().putBoolean(DARK_MODE_KEY, enabled).apply();
+        this.darkModePreference.setValue(enabled);
+    }
+
+    /**
+     * Re-reads the stored dark mode choice, for when another screen may have changed it while this
+     * model was alive. A missing entry reads as off.
+     */
+    public final void reloadDarkModePreference() {
+        final SharedPreferences prefs = App.AppStore.getPrefs();
+        this.darkModePreference.setValue(prefs.getBoolean(DARK_MODE_KEY, false));
+    }
+
+    /**
      * Sets the flags to null rather than false, so observers see no value; darkMode is cleared
-     * here as well.
+     * here as well, but darkModePreference and the stored choice are left as they are.
      */
     public final void clearErrors() {
         this.phoneError.setValue(null);
